refreshStory re-evaluates stories against the selections restored when loadAnswers ran, so a poll, quiz or image quiz answered or changed since then is not taken into account. Refreshing an interactive should use its currently saved answer, so that story completion follows what the user has chosen.

At present refreshStory looks up the tally for reactionId and calls evaluateCompletion for each story ref, but it never touches the tally's selected value. That value is assigned in the loop in loadAnswers, which reads pollStore, quizStore or imageQuizStore according to the entry in elementTypes. A refresh therefore works from whatever was saved when the load ran, although a new answer is the most likely reason to refresh at all.

I want the refresh to read the saved answer for its one interactive before it evaluates any story. Running loadAnswers again would also pick up the answer, but it would re-read every interactive. Asking callers to pass the selection would push the poll encoding onto them. Instead, I move the type-dependent read into one private function that both the load and the refresh use, so the two cannot drift apart. The signature of refreshStory stays as it is, so StoryConditionFilter, which receives a StoryAnswerProcessor, needs no change for this.

Take a quiz "q1" with nothing saved at load and 2 saved afterwards. Today refreshStory(groups, "q1") evaluates with selected still null; with the new read, selected is 2 before the first story is evaluated. For a poll that was true at load and is false now, selected stays 0 today and becomes -1 after the change, because compareTo(true) gives those values.

A null or unindexed id still returns before any store is read. An unknown type string still leaves selected alone, and a value of the wrong kind still becomes null. One visible consequence is that an answer removed from its store also clears the selection on refresh, so a story may stop being completed, which is right if completion follows saved answers. The answer has to be saved before refreshStory is called; that order still has to be checked in the callers. A test should load with an empty store, save an answer, refresh and check the story, then repeat with a changed and a removed answer.

@@ -32,12 +32,26 @@
         // re-evaluated.
         reactionId ?: return
         val tally = answerTallies[reactionId] ?: return
+        // The answer may have been saved or changed since loadAnswers, so read it again first.
+        restoreSelection(reactionId, tally)
         for (ref in tally.storyRefs.orEmpty()) {
             // Refs whose group or story is no longer in the given list are skipped rather than
             // failing.
             val group = groups.firstOrNull { ref.groupId == it.groupId } ?: continue
             val story = group.stories.firstOrNull { ref.storyId == it.storyId } ?: continue
             evaluateCompletion(story)
+        }
+    }
+
+    /**
+     * Reads the saved selection of one interactive into its tally. An unknown type string leaves
+     * selected as it was, and a stored value of the wrong kind becomes null through the as? casts.
+     */
+    private fun restoreSelection(id: String, tally: AnswerTally) {
+        when (elementTypes[id]) {
+            "poll" -> tally.selected = (pollStore.value.get(id) as? Boolean)?.let { it.compareTo(true) }
+            "quiz" -> tally.selected = quizStore.value.get(id) as? Int
+            "image_quiz" -> tally.selected = imageQuizStore.value.get(id) as? Int
         }
     }
 
@@ -128,13 +142,8 @@
         // Restore persisted selections; a poll answer maps to 0 for true and -1 for false
         for ((id, record) in answerTallies) {
             // By here both maps share one key set: conditions citing a and b with poll layers b
-            // and c leave only b. An unknown type string leaves selected as it was, and a stored
-            // value of the wrong kind becomes null through the as? casts.
-            when (elementTypes[id]) {
-                "poll" -> record.selected = (pollStore.value.get(id) as? Boolean)?.let { it.compareTo(true) }
-                "quiz" -> record.selected = quizStore.value.get(id) as? Int
-                "image_quiz" -> record.selected = imageQuizStore.value.get(id) as? Int
-            }
+            // and c leave only b.
+            restoreSelection(id, record)
         }
 
         // Apply restored selections to existing stories
